The audit metadata only records packages and class names, so rules cannot be narrowed to individual methods even though the format already has a `method` element. Method elements are silently dropped. A class element placed directly under the root is dropped too. A dotted class name is stored as one odd class name instead of being placed under its packages.

Metadata resources should be able to:
- list classes by qualified name, either at the root or relative to a package;
- list the methods they cover, merged across resources.

There should also be a simple way to ask whether a class, or one of its methods, is covered.

Today `_processElement` walks the children of the root or of a package. Package children go to `_processPackageElement`, which splits a dotted name and builds or reuses nested `PackageAuditElement` nodes. Class children reach `_processClassElement` only when the parent is a `PackageAuditElement`, and a class directly under the root is skipped on purpose. The method branch is empty, with a comment saying method elements are not processed. `_processClassElement` never looks at the children of a class element at all.

So the model stops at class granularity, even though it already has room for more. `ClassAuditElement` extends `AuditElement<MethodAuditElement>`, so each class already carries a map typed for method entries. Nothing ever fills that map.

There is a second, quieter problem with class names. `_processClassElement` stores the name attribute verbatim. A class element named "view.Helper" inside package "oracle.adf" becomes a class literally called "view.Helper" under the adf node. A lookup that walks the package tree segment by segment can never reach that entry. A root-level class such as "oracle.adf.model.Binding" is thrown away entirely.

I want class elements to accept a qualified name and use it as follows:
- The part before the last dot is a package path, relative to whatever parent the class element sits in. That is the root for a root-level class, or the enclosing package otherwise.
- The part after the last dot is the simple class name.

This mirrors what `_processPackageElement` already does for dotted package names, so the two should share the code. I will pull the walk-and-create loop out of `_processPackageElement` into a small static helper, `_findOrCreatePackage`. It takes an `AuditElementMap<PackageAuditElement>` and the split names and returns the deepest package. If it gets no names it returns null, which is exactly what the inline loop did.

The existing comment in `_processPackageElement` about an empty name leaving `pkgAudit` null stays true, because the helper keeps that contract. I am not changing that path's behaviour in this work.

`_processClassElement` then takes the parent as an `AuditElement<PackageAuditElement>` instead of a `PackageAuditElement`. `_processElement` calls it for every class child, and the root case is decided inside:
- A name with a dot resolves its package through the helper, starting from the parent's map.
- A name without a dot uses the parent only when the parent is a package.
- A simple name at the root therefore still has no package and is ignored, as before.
- A name ending in a dot names no class, and I ignore it rather than creating a class with an empty name.
- A name like ".Foo" yields no package tokens, so the helper returns null and the element is ignored as well.

An undotted empty name inside a package still creates a class named "" exactly as today. I am leaving that alone.

Methods are read from the class element's own children. A new `_processMethodElements` walks them, picks out `method` tags and trims the name attribute. Blank names are skipped because they could never match a call. Each method name is added to the class's method map unless it is already there. Overloads share one entry keyed by name. I think that is the right granularity for metadata that has no parameter information.

The method branch in `_processElement` keeps doing nothing. A method outside a class has no owner. I will reword its comment so it says that, instead of claiming methods are not processed at all.

The subtle part is what a class element without methods means. Today every listed class stands for the whole class, and the analyzer probably treats it that way. That must keep working, so a class element with no valid method children marks the class as covering all methods.

Merging is where a naive design breaks. Suppose one resource lists a class bare and another lists it with a single method. If "covers everything" were inferred from an empty method map, the second resource would silently narrow the first. So `ClassAuditElement` gets an explicit `_coversAllMethods` flag. It is set whenever a bare class element is seen and never cleared afterwards. This matches how `internalRoot` already behaves: a later resource can set it but never clear it.

To make that work, duplicate class entries must reuse the existing element instead of only checking `hasAuditElement`. The first element is still the one kept, and methods from later elements merge into it. I will update the comment there accordingly.

On `ClassAuditElement` I add the following, mirroring the accessors `PackageAuditElement` already has:
- `getMethodAuditElements` and `getMethodAuditElement`;
- `coversAllMethods` and its setter;
- `coversMethod`, which is true if the class is fully covered or the method is listed by name.

On `JavaAuditMetadata` itself I add `getClassAuditElement(String qualifiedName)` and `isMethodCovered(String, String)`. The class lookup splits off the simple name and walks the package tree with `Utils.splitPackageName`. It returns null as soon as a segment is missing, or when the name has no dot.

I deliberately keep these lookups exact and do not interpret "*" packages. What a wildcard means depends on how the analyzer reads `isWildcard` together with `internalRoot`, and guessing at that here could contradict it. The class javadoc will say so plainly, and it gains a second example showing relative and root-level class elements with a method child.

Here is one example: a root-level `<class name="oracle.adf.model.Binding">` containing `<method name="refresh"/>`.
- Under the present lines, it is skipped entirely, and nothing named Binding exists anywhere.
- Under the new lines, packages oracle, adf and model exist, model holds class Binding, and Binding holds method refresh with `coversAllMethods` false.
- `isMethodCovered("oracle.adf.model.Binding", "refresh")` is then true, and the same call for "execute" is false.
- If a second resource adds a bare `<class name="oracle.adf.model.Binding"/>`, the flag becomes true and "execute" is covered too.
- Loading the resources in the opposite order gives the same result.

Here is a second example: `<package name="oracle.adf">` containing `<class name="view.Helper"/>`.
- Today, adf gets a class named "view.Helper".
- With the change, adf gets a child package view holding class Helper, which covers all methods.
- `getClassAuditElement("oracle.adf.view.Helper")` finds it.

This relocation is a visible difference for anyone who already wrote dotted class names inside packages. But the old placement was unreachable by any segment-wise lookup, so I consider it a fix.

Tests should pin down the following:
- root-level qualified classes are kept, and root-level simple names are still ignored;
- dotted names inside a package become nested packages;
- method lists merge across two `updateFromFile` calls, and a bare class is never narrowed by a later method list, in either order;
- blank method names are dropped, so a class whose only method child is blank still covers everything;
- the lookups return null for unknown packages and undotted names.

The existing test builds a fresh instance through the private constructor, which fits these cases well.

No new imports are needed. `Collection`, `Element`, `Node` and `NodeList` are already imported, and `AuditElement` and `AuditElementMap` are already used unqualified from this package. Public names that others rely on are all untouched: `getInstance`, `updateFromFile`, `getJavaAuditElement`, `getPackageAuditElements` and the nested element types.

@@ -38,6 +38,28 @@
  *   &lt;/package&gt;<br/>
  * &lt;/java-audit-metadata&gt;<br/>
  * </tt>
+ * <br>
+ * Individual classes and methods can be listed as well. A class element may
+ * sit inside a package element, where a dotted name is taken relative to that
+ * package, or directly under the root element, where its name must be fully
+ * qualified. A class element without method children covers every method of
+ * the class; otherwise only the listed methods are covered. Once any resource
+ * lists a class without methods, the whole class stays covered.
+ * <br>
+ * <br>
+ * <tt>
+ * &lt;java-audit-metadata&gt;<br/>
+ *   &lt;package name="oracle.adf"&gt;<br/>
+ *     &lt;class name="view.Helper"/&gt;<br/>
+ *   &lt;/package&gt;<br/>
+ *   &lt;class name="oracle.adf.model.Binding"&gt;<br/>
+ *     &lt;method name="refresh"/&gt;<br/>
+ *   &lt;/class&gt;<br/>
+ * &lt;/java-audit-metadata&gt;<br/>
+ * </tt>
+ * <br>
+ * Lookups by class name follow package names exactly; wildcard packages are
+ * not expanded by them.
  */
 public class JavaAuditMetadata {
   /**
@@ -125,6 +147,39 @@
   }
 
   public static class ClassAuditElement extends AuditElement<MethodAuditElement> {
+    public ClassAuditElement() {
+    }
+
+    public Collection<MethodAuditElement> getMethodAuditElements() {
+      return getAuditElementMap().getAuditElements();
+    }
+
+    public MethodAuditElement getMethodAuditElement(String methodName) {
+      return getAuditElementMap().getAuditElement(methodName);
+    }
+
+    /**
+     * Returns true when at least one class element for this class listed no
+     * methods, so every method of the class is covered.
+     */
+    public boolean coversAllMethods() {
+      return _coversAllMethods;
+    }
+
+    public void setCoversAllMethods(boolean val) {
+      _coversAllMethods = val;
+    }
+
+    /**
+     * Returns true when the given method is covered, either because the whole
+     * class is covered or because the method is listed by name.
+     * @param methodName   The simple method name
+     */
+    public boolean coversMethod(String methodName) {
+      return _coversAllMethods || getAuditElementMap().hasAuditElement(methodName);
+    }
+
+    private boolean _coversAllMethods = false;
   }
 
   public static class MethodAuditElement extends AuditElement {
@@ -148,12 +203,10 @@
         if (tagName.equals(PACKAGE_ELEMENT)) {
           _processPackageElement(child, auditElement.getAuditElementMap());
         } else if (tagName.equals(CLASS_ELEMENT)) {
-          // Classes directly under the document root have no package and are ignored.
-          if (auditElement instanceof PackageAuditElement) {
-            _processClassElement(child, (PackageAuditElement)auditElement);
-          }
+          _processClassElement(child, auditElement);
         } else if (tagName.equals(METHOD_ELEMENT)) {
-          // Method elements are not processed.
+          // Method elements only count inside a class element; elsewhere they have no owner and
+          // are ignored.
         }
       }
     }
@@ -163,6 +216,33 @@
     // A dotted name such as "a.b" is expanded into nested package elements, and existing nodes are
     // reused so several resources merge.
     String[] packages = Utils.splitPackageName(element.getAttribute(NAME_ATTR));
+    PackageAuditElement pkgAudit = _findOrCreatePackage(auditMap, packages);
+
+    // A later resource can set internalRoot but never clear it.
+    if (Boolean.parseBoolean(element.getAttribute(INTERNAL_ROOT_ATTR))) {
+      // An empty name attribute produces no tokens and leaves pkgAudit null, so this line or the
+      // next would throw a NullPointerException.
+      pkgAudit.setIsInternalRoot(true);
+    }
+
+    // Set only where the attribute is given, so a later package element without publicName keeps
+    // an alias set earlier.
+    if (element.hasAttribute(PUBLIC_NAME_ATTR)) {
+      pkgAudit.setPublicName(element.getAttribute(PUBLIC_NAME_ATTR));
+    }
+
+    // Nested elements are attached under the deepest package created from the dotted name.
+    _processElement(element, pkgAudit);
+  }
+
+  /**
+   * Walks down the package tree along the given names, creating missing
+   * packages, and returns the deepest package, or null when no names are given.
+   * @param  auditMap The package map to start from
+   * @param  packages The package names, outermost first
+   */
+  private static PackageAuditElement _findOrCreatePackage (AuditElementMap<PackageAuditElement> auditMap,
+                                                          String[] packages) {
     AuditElementMap<PackageAuditElement> currentAuditMap = auditMap;
     PackageAuditElement pkgAudit = null;
     for (String pkg : packages) {
@@ -176,34 +256,79 @@
       currentAuditMap = pkgAudit.getAuditElementMap();
     }
 
-    // A later resource can set internalRoot but never clear it.
-    if (Boolean.parseBoolean(element.getAttribute(INTERNAL_ROOT_ATTR))) {
-      // An empty name attribute produces no tokens and leaves pkgAudit null, so this line or the
-      // next would throw a NullPointerException.
-      pkgAudit.setIsInternalRoot(true);
-    }
-
-    // Set only where the attribute is given, so a later package element without publicName keeps
-    // an alias set earlier.
-    if (element.hasAttribute(PUBLIC_NAME_ATTR)) {
-      pkgAudit.setPublicName(element.getAttribute(PUBLIC_NAME_ATTR));
-    }
-
-    // Nested elements are attached under the deepest package created from the dotted name.
-    _processElement(element, pkgAudit);
-  }
-
-  private void _processClassElement (Element element, PackageAuditElement pkgAudit) {
+    return pkgAudit;
+  }
+
+  private void _processClassElement (Element element, AuditElement<PackageAuditElement> parent) {
     String name = element.getAttribute(NAME_ATTR);
+    int lastDot = name.lastIndexOf('.');
+
+    PackageAuditElement pkgAudit = null;
+    String simpleName = name;
+    if (lastDot >= 0) {
+      // A qualified name places the class under packages relative to the parent, creating them
+      // as needed.
+      simpleName = name.substring(lastDot + 1);
+      String[] packages = Utils.splitPackageName(name.substring(0, lastDot));
+      pkgAudit = _findOrCreatePackage(parent.getAuditElementMap(), packages);
+    } else if (parent instanceof PackageAuditElement) {
+      pkgAudit = (PackageAuditElement)parent;
+    }
+
+    // A simple name directly under the document root has no package, and a name ending in a dot
+    // names no class; both are ignored.
+    if (pkgAudit == null || (lastDot >= 0 && simpleName.isEmpty())) {
+      return;
+    }
 
     AuditElementMap<ClassAuditElement> auditMap = pkgAudit.getClassAuditElementMap();
 
-    // Duplicate class entries keep the first element that was added.
-    if (!auditMap.hasAuditElement(name)) {
-      ClassAuditElement classAudit = new ClassAuditElement();
-      classAudit.setName(name);
+    // Duplicate class entries reuse the first element that was added, so methods from several
+    // class elements and resources merge into it.
+    ClassAuditElement classAudit = auditMap.getAuditElement(simpleName);
+    if (classAudit == null) {
+      classAudit = new ClassAuditElement();
+      classAudit.setName(simpleName);
       auditMap.addAuditElement(classAudit);
     }
+
+    if (!_processMethodElements(element, classAudit)) {
+      // A class element without methods covers the whole class; later method lists never narrow
+      // it again.
+      classAudit.setCoversAllMethods(true);
+    }
+  }
+
+  /**
+   * Adds the method children of a class element to the class audit element.
+   * @param  element The class Element
+   * @param  classAudit The output class audit element
+   * @return true if the class element has at least one named method child
+   */
+  private boolean _processMethodElements (Element element, ClassAuditElement classAudit) {
+    boolean hasMethods = false;
+    AuditElementMap<MethodAuditElement> methodMap = classAudit.getAuditElementMap();
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node n = children.item(i);
+      if (n instanceof Element && ((Element)n).getTagName().equals(METHOD_ELEMENT)) {
+        String methodName = ((Element)n).getAttribute(NAME_ATTR).trim();
+        // A method without a name cannot match any call and does not count as a listed method.
+        if (methodName.isEmpty()) {
+          continue;
+        }
+
+        hasMethods = true;
+        // Overloads share one entry keyed by the method name.
+        if (!methodMap.hasAuditElement(methodName)) {
+          MethodAuditElement methodAudit = new MethodAuditElement();
+          methodAudit.setName(methodName);
+          methodMap.addAuditElement(methodAudit);
+        }
+      }
+    }
+
+    return hasMethods;
   }
 
   private Document getDocument (String fileName) {
@@ -256,6 +381,48 @@
     return _javaAuditElement.getAuditElementMap().getAuditElements();
   }
 
+  /**
+   * Returns the audit metadata of a class given its fully qualified name, or
+   * null if the class is not listed. Package names are matched exactly;
+   * wildcard packages are not expanded.
+   * @param qualifiedName   The fully qualified class name, such as "a.b.C"
+   * @return ClassAuditElement The class audit metadata, or null
+   */
+  public ClassAuditElement getClassAuditElement(String qualifiedName) {
+    int lastDot = qualifiedName.lastIndexOf('.');
+    if (lastDot < 0) {
+      return null;
+    }
+
+    AuditElementMap<PackageAuditElement> currentAuditMap = _javaAuditElement.getAuditElementMap();
+    PackageAuditElement pkgAudit = null;
+    for (String pkg : Utils.splitPackageName(qualifiedName.substring(0, lastDot))) {
+      pkgAudit = currentAuditMap.getAuditElement(pkg);
+      if (pkgAudit == null) {
+        return null;
+      }
+
+      currentAuditMap = pkgAudit.getAuditElementMap();
+    }
+
+    if (pkgAudit == null) {
+      return null;
+    }
+
+    return pkgAudit.getClassAuditElementMap().getAuditElement(qualifiedName.substring(lastDot + 1));
+  }
+
+  /**
+   * Returns true if the given method of the given class is covered by the
+   * class and method metadata.
+   * @param qualifiedClassName   The fully qualified class name
+   * @param methodName           The simple method name
+   */
+  public boolean isMethodCovered(String qualifiedClassName, String methodName) {
+    ClassAuditElement classAudit = getClassAuditElement(qualifiedClassName);
+    return classAudit != null && classAudit.coversMethod(methodName);
+  }
+
   private JavaAuditElement _javaAuditElement = new JavaAuditElement();
 
   private static final String PACKAGE_ELEMENT = "package";
